The detail tests can only run with the market clock at one moment: a Wednesday at 10:30, set once per class and cleared afterwards. A test that needs the same screens before the open, at noon, in the evening or at a weekend has to set the system property by hand. A malformed value then goes unnoticed, and the moved clock leaks into every later test of the class. The shared base should let a test move the clock for itself to a checked moment, offer the common moments ready-made, and always hand the next test the default clock.

Today the base class pins the clock in a single static method, clock, which runs before any test of the class and writes "2026-06-10 10:30" into the clock system property. The matching clockOff clears the property once the class has finished. Nothing happens between tests. Every test in a class therefore sees exactly that Wednesday morning. The comment in clock says this is the point: every screen the tests open reads the same clock value.

That is fine for the tests written so far. It leaves a gap for anything that depends on the time of day or the day of the week. A screen may well behave differently outside trading hours, over the lunch break or on a Saturday. The only way to reach those states now is to call System.setProperty in the test with a raw string. That has two problems. The string is not checked, so a typo such as a single-digit month or an hour of 25 is handed straight to the app, which probably falls back to the real clock or fails somewhere far from the cause. The value also stays set after the test, because the base only restores anything at class end. The next test in the same class then silently runs at the wrong moment. Which test that is depends on JUnit's method order.

So I want three things in the base. The first is named moments that tests can pick. The second is one helper that moves the clock and validates the value. The third is a per-test reset. The reset is the part that makes the helper safe. An instance method annotated with @After in an abstract superclass is run by JUnit after every test of each subclass. Putting the default moment back there means a moved clock never outlives its test. clockOff still clears the property at class end, so classes that run later keep getting no property at all, as they do now.

I considered making the reset clear the property and having each test set it. That would change what the existing tests see, because they rely on the class-level value being there without asking. Resetting to the same default keeps them exactly as they are. A test that never moves the clock sees "2026-06-10 10:30" before, during and after, just as today. The only new cost is one redundant setProperty per test.

The default moment moves into a constant, CLOCK, and clock writes that constant instead of the literal. The value is unchanged. The helper needs the default's date part, and the reset needs the whole default, so a single source avoids three copies of the same string drifting apart. Next to it I define a few neutral moments on the same week: 09:00 and 12:00 and 20:00 on the same Wednesday, and 10:30 on the Saturday of that week. I checked the calendar. 2026-06-10 is the 161st day of a year that starts on a Thursday, so it is a Wednesday, and the 13th is the Saturday. I name the constants by time rather than by trading session. What the app treats as open or closed is its own business, and the names should not claim more than they know.

The helper, clockAt, accepts either a full "yyyy-MM-dd HH:mm" moment or just "HH:mm". A bare time means that time on the default Wednesday, which is the common case: same day, different hour. A five-character input gets the first eleven characters of CLOCK, "2026-06-10 ", put in front. So clockAt("12:00") sets "2026-06-10 12:00", and clockAt(SATURDAY) sets "2026-06-13 10:30".

Validation uses SimpleDateFormat with the same pattern, non-lenient, in the Asia/Shanghai zone. Shanghai has no daylight saving, so no wall-clock minute is skipped or doubled. That matters because I check by round trip: parse the string, format it again, and demand the identical text. Non-lenient parsing alone rejects an hour of 25 or a 31st of June with a ParseException. It still accepts "2026-6-10 9:30", because numeric fields take fewer digits, and it ignores trailing garbage such as "2026-06-10 10:30x". The round trip gives back "2026-06-10 09:30" and "2026-06-10 10:30", neither of which equals the input, so both are rejected. Either way the caller gets an IllegalArgumentException naming the pattern and the input as given. A failure points at the bad line of the test, not at a wrong screen later. Only a value that passes is written to the property.

The helper only changes the property. It does not reach into screens that are already open. From the comment in clock, screens read the clock as they open, so the order that matters is clockAt first, then open. I say so in the helper's Javadoc and in a comment inside open. A screen opened earlier probably keeps the moment it read. A test that wants to compare two moments opens the screen twice.

The header and the class Javadoc both describe the clock as fixed. After this they would be wrong, so I reword them. The clock stands at the Wednesday by default, a test may move it, and it goes back after each test.

Nothing else in the base changes. login, next, text, type, click and toast keep their signatures and behaviour. The callers I know of all extend the class and use those static helpers, including login, open with key/value extras, next and toast. They compile and behave as before, because the new names are additions and the property key stays as it is. The app reads that key, so renaming it is out of the question.

New imports are limited to the standard library and JUnit, which the file already uses. That means ParseException, SimpleDateFormat, Locale and TimeZone from the JDK, and org.junit.After. Locale.US keeps the digits ASCII whatever locale the test JVM has.

A test of the feature should pin down a few things. A moment set with clockAt in one test is gone in the next test of the same class, where the property reads CLOCK again. The bare "HH:mm" form lands on the default date. Malformed moments such as "2026-6-10 9:30", "25:00" and "10:30x" throw IllegalArgumentException and leave the property unchanged. A screen opened after clockAt(SATURDAY) shows whatever the app shows on a non-trading day.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the detail tests. Per class, it sets and clears the clock system property around
- * all tests. It registers and logs in a fresh user through the app's own screens. It also builds
+ * all tests. A test may move the clock to another checked moment before it opens a screen; the clock
+ * goes back to the default after every test. It registers and logs in a fresh user through the app's
+ * own screens. It also builds
  * activities with Robolectric from intents, either made here or taken from the activity that
  * started them. The helpers are static so other test classes' static helpers can chain them, for
  * example StockDetailTest.detail followed by next.
@@ -15,6 +17,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -27,8 +35,24 @@
 import com.calmevel.app.AppContext;
 import com.calmevel.util.PreferenceUtils;
 
-/** What the detail tests share: a fixed market clock (a Wednesday, 10:30 Beijing), a logged-in user, the screens as the app opens them. */
+/**
+ * What the detail tests share: a market clock that stands by default at a Wednesday, 10:30 Beijing,
+ * and can be moved per test; a logged-in user; the screens as the app opens them.
+ */
 abstract class DetailBase extends AppTest {
+	/** The moment every test starts from: a Wednesday, 10:30 Beijing. */
+	static final String CLOCK = "2026-06-10 10:30";
+	/** The same Wednesday at 09:00. */
+	static final String EARLY = "2026-06-10 09:00";
+	/** The same Wednesday at noon. */
+	static final String NOON = "2026-06-10 12:00";
+	/** The same Wednesday at 20:00. */
+	static final String EVENING = "2026-06-10 20:00";
+	/** The Saturday of that week at 10:30. */
+	static final String SATURDAY = "2026-06-13 10:30";
+	/** The form of the clock property, read as Beijing time. */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Counts logins in this JVM so every registered phone number is new; four digits are padded,
 	 * so the fourth login yields 13700000004.
@@ -39,13 +63,40 @@
 	public static void clock() {
 		// Set before any test of the class runs, so every screen those tests open reads the same
 		// clock value.
-		System.setProperty("standin.clock", "2026-06-10 10:30");
+		System.setProperty("standin.clock", CLOCK);
 	}
 
 	@AfterClass
 	public static void clockOff() {
 		// Cleared afterwards so test classes that run later do not inherit the fixed clock.
 		System.clearProperty("standin.clock");
+	}
+
+	@After
+	public void clockBack() {
+		// A test that moved the clock must not hand its moment to the next test of the same class.
+		System.setProperty("standin.clock", CLOCK);
+	}
+
+	/**
+	 * Moves the clock for the rest of this test. Takes either a full "yyyy-MM-dd HH:mm" moment or
+	 * just "HH:mm", which means that time on the default Wednesday. Screens read the clock as they
+	 * open, so call this before open. A moment not in that exact form throws
+	 * IllegalArgumentException and leaves the clock as it was.
+	 */
+	static void clockAt(String when) {
+		String full = when.length() == 5 ? CLOCK.substring(0, 11) + when : when;
+		SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.US);
+		f.setLenient(false);
+		f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			// The round trip rejects moments the parser still accepts, such as "2026-6-10 9:30".
+			if (!f.format(f.parse(full)).equals(full))
+				throw new IllegalArgumentException("clock not in " + PATTERN + ": " + when);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("clock not in " + PATTERN + ": " + when, e);
+		}
+		System.setProperty("standin.clock", full);
 	}
 
 	/** Registers a new user through the app's own call and logs in on the login screen; returns the user id. */
@@ -73,8 +124,9 @@
 		// Extras are read in key/value pairs; an odd count throws on the last key.
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
-		// setup takes the activity through create, start and resume, so its views are ready on
-		// return.
+		// The screen reads whatever moment the clock holds now, so move it with clockAt before
+		// this call. setup takes the activity through create, start and resume, so its views are
+		// ready on return.
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
